Every read of a feature property in Features hashes a string key and searches the feature map, although each property always refers to the same toggle. Make these reads cheap, because toggles can be checked often. Decorated features, get and featureRegistry must keep returning what they return today.

FeatureDelegate stores only a key, so each getValue call evaluates featuresMap[key] and casts the result. The indirection exists because decorate replaces the values in the map after the delegates have been created, and a property has to return the replacement. The key never changes for a given delegate, though, so repeating the hash lookup on every read gains nothing.

I want the delegate to be the place where the current feature lives, and featuresMap to map each key to its delegate. A property read is then a field read plus the same unchecked cast. Copying the feature into the delegate while the map keeps its own Feature would also speed up reads, but decorate would then have to update two copies. With one holder, get, featureRegistry and the property all read the same field. FeatureDelegate no longer touches featuresMap, so it does not need to be an inner class.

Suppose homeCardOnTop starts with feature A and decorate turns A into B. Today decorate puts B under the key, and the next property read searches the map and finds B. Afterwards decorate assigns B to the delegate's feature, and the next read returns B with no map access. In both cases get with that key returns B, and an unknown key still gives null. MutableFeatures extends Features, and DebugSettingsViewModel sets values on what get returns, so get and the property must keep giving the same instance.

featureRegistry still has to build a fresh list in insertion order, so that a later decorate leaves an earlier list alone. One hypothetical case differs: if a key were registered twice, the first delegate would keep its own feature instead of following the second. createFeature is private and the keys are probably all distinct, but that should be checked, and the comment on featuresMap has to state the new consequence. A test should decorate through a subclass, then assert that the property, get and the registry return the same replacement, and that a list taken earlier still holds the old features.

@@ -1,8 +1,8 @@
 /*
  * Registry of feature toggles. Each createFeature call stores an ImmutableFeature built from a
- * key, description and default value in a map under that key, and returns a delegate that looks
- * the key up again on every read. Public properties such as homeCardOnTop therefore return
- * whatever Feature the map holds at that moment, not one fixed at construction. Subclasses can
+ * key, description and default value in a delegate, which is kept in a map under that key and
+ * returned. Public properties such as homeCardOnTop read the delegate and therefore return
+ * whatever Feature it holds at that moment, not one fixed at construction. Subclasses can
  * replace every entry through decorate, and featureRegistry and get expose the entries. Because
  * the delegates come from property initializers, all eleven entries exist once construction
  * finishes.
@@ -20,21 +20,21 @@
 open class Features {
     /**
      * A second createFeature with the same key would overwrite the earlier entry, and both
-     * delegates would then read the new one.
+     * delegates would then hold their own feature, the first one out of reach of decorate.
      */
-    private val featuresMap = mutableMapOf<String, Feature<Any>>()
+    private val featuresMap = mutableMapOf<String, FeatureDelegate<*>>()
 
     /**
      * Copies the current values into a new list on each read, so a later decorate does not alter a
      * list already returned; order follows insertion, since mutableMapOf gives a LinkedHashMap.
      */
     open val featureRegistry: List<Feature<Any>>
-        get() = Collections.unmodifiableList(featuresMap.values.toList())
+        get() = Collections.unmodifiableList(featuresMap.values.map { it.feature })
 
     /**
      * Returns null for a key that was never registered.
      */
-    open fun get(key: String): Feature<Any>? = featuresMap[key]
+    open fun get(key: String): Feature<Any>? = featuresMap[key]?.feature
 
     private val mockedBillingDataSourceDelegate = createFeature(
         key = "mockedBillingDataSource",
@@ -121,26 +121,25 @@
         val feature = ImmutableFeature(key, description, defaultValue)
         // The cast to Feature<Any> lets features with different value types share one map;
         // FeatureDelegate restores the typed view on read.
-        featuresMap[feature.key] = feature as Feature<Any>
-        // The delegate keeps only the key, not the feature, so it sees replacements made later by
-        // decorate.
-        return FeatureDelegate(key)
+        val delegate = FeatureDelegate<T>(feature as Feature<Any>)
+        featuresMap[feature.key] = delegate
+        return delegate
     }
 
     protected fun decorate(decorator: (Feature<Any>) -> Feature<Any>) {
-        // Only existing keys are reassigned during iteration, so no entry is added or removed;
+        // Only the feature inside each delegate is replaced, so no entry is added or removed;
         // with the eleven features declared here, the decorator runs eleven times.
-        featuresMap.forEach { featuresMap[it.key] = decorator(it.value) }
+        featuresMap.values.forEach { it.feature = decorator(it.feature) }
     }
 
-    private inner class FeatureDelegate<T : Any>(val key: String) {
+    private class FeatureDelegate<T : Any>(var feature: Feature<Any>) {
         /**
-         * The unchecked cast to Feature<T> holds only while the entry under this key still carries
+         * The unchecked cast to Feature<T> holds only while the feature held here still carries
          * a T value, so a decorator must keep each feature's value type.
          */
         operator fun getValue(thisRef: Features, property: KProperty<*>): Feature<T> {
             @Suppress("UNCHECKED_CAST")
-            return featuresMap[key] as Feature<T>
+            return feature as Feature<T>
         }
     }
 
